Generating nicknames in AutoGenerateActivity should depend only on the name and gender that were chosen when the run started, and only the latest choice should reach the pages. Today a running generation reads fields that the main thread can change, so one list can mix two names. Every superseded run still finishes and fills the pages with outdated entries first, and closing the screen stops only the newest run. Superseded runs should stop early and never touch the screen, including when the choice changes before the pages first appear. Entry contents, tab order and restored pages should otherwise behave as now.

The generation code passes everything through activity fields. The three nickname lists, `categories`, `selectedSign` and `selectedSignIndex` are all written by `generateNicknames` on `Dispatchers.Default`, and the same function reads `currentName` and `isBoySelected`, which belong to the user interface. Nothing ties a run to the choice that started it.

The clearest symptom is in the loop. Each iteration reads `currentName` again for each of its three models. Suppose the first run works with "Ana" and the user saves "Mia" when about half of the 202 iterations are done. The earlier entries then carry "Ana" and the later ones carry "Mia", inside the same list. The gender flag is read only at the top of the function, but that read happens on the background thread, so a quick switch can still decide the names of a run that was started for the other gender.

The present code limits the damage by chaining. `clearCategoryListAndUpdate` keeps `previousJob`, joins it, and only then replaces the lists and generates again. The final state is therefore right, but the way there is not. The older run still reaches its `withContext(Dispatchers.Main)` block and puts outdated entries into pages that were just cleared, and the user can see or pick one of them before the next run replaces it.

Chaining also makes the user wait for work nobody wants. Three quick changes after the first run has finished mean three full runs in sequence, each with 202 entries per page, or 606 models. That is 1818 models, of which only the last 606 matter.

The third problem is destruction. `loadJob` holds only the newest job, and `onDestroy` cancels only that one. If the newest job is still waiting in `previousJob?.join()`, cancelling it does nothing to the job it waits for. That older job carries on, and it may run `createAdapters` and `setupViewPager` on a destroyed activity, although the comment in `onDestroy` promises that no views are touched.

I considered keeping the chain and cancelling every earlier job as well. That would fix the destroy case, but the lists and sign fields would still be shared, so each new run would still have to wait for the cancelled one to leave the loop. The sharing is the actual cause. Once a run owns its lists, there is nothing to wait for and the join can go.

So `generateNicknames` takes the name and the gender as parameters and returns a `NicknameBatch` with the three lists and the categories. `startGeneration` copies `currentName` and `isBoySelected` into local values on the main thread before it launches. The chosen sign and its index become local values inside the loop. The fields for lists, categories and signs then have no remaining purpose and disappear.

`startGeneration` cancels the previous `loadJob` before it launches the next one. Both the cancellation and the publishing happen on the main thread, so a replaced job cannot slip in between: `withContext` does not run its block once the job is cancelled. At any moment only the newest job can publish, and for that reason the single cancel in `onDestroy` becomes sufficient. I also call `ensureActive()` in each iteration, because the loop has no suspension point of its own and would otherwise finish all 202 rounds for nothing.

In the "Ana" and "Mia" example, the first run now stops at its next check and its partial lists are dropped. The second run starts with the name "Mia" fixed, so all 606 models carry "Mia". With three quick changes, only the third batch reaches the pages.

Cancelling has one consequence that needs care. Today the first run always creates the pages, and later runs can assume that this has been done. Now the first run may be cancelled before it gets there, so whichever run publishes first has to do the setup. `showBatch` checks `pagerAdapter`: if it is null, it creates the fragments, sets up the pager and hides the progress bar, and otherwise it calls `updateAdapterData`. Since `setupViewPager` assigns `pagerAdapter` on the main thread, the setup happens once, and `fragments` is filled once too.

Restored pages are the less obvious case. After a recreation, `createAdapters` keeps the fragments found by `restoredPage` and does not give them the first run's list. If the user changes the gender early, today the second run follows with `updateData`, which does reach them. If setup and regeneration fall into one run, that second call would be lost and the restored pages would keep old entries. Therefore `pageFor` hands the list to a restored page when the batch comes from a regeneration, and leaves the page alone on a plain first run, as now.

I do not simply call `updateAdapterData` straight after the setup. A newly created fragment already holds the batch's list, and if `updateData` clears its own list before copying the new one, which I would have to check, passing the same instance would empty the page. Touching only the restored fragments avoids that question. The list fragment also calls `setGridIcon` on this activity through a cast, and neither that function nor the class name is affected.

I want the content of the entries to stay the same. The sign lists keep their fallback rules, and `indexOf` still returns the first match, so duplicate signs share one matching sign as before. The only difference is that the gaming sign list is built once per run and not once per entry. The random picks, the 202 iterations and the order trending, gaming, social remain. The comments that describe chaining, shared fields and uninterruptible generation become wrong, so they have to change with the code.

A test should pin down the ordering. It should start a run, change the name before the run ends, and check that the pages only ever receive models with the new name. A second case should change the gender before the pager exists and expect exactly three pages and a hidden progress bar, and a variant after recreation should expect the restored pages to receive the new lists. A last case should destroy the activity after two quick changes and check that nothing is published afterwards.

@@ -3,10 +3,10 @@
  * social) with generated nickname entries built from AppConstants arrays, random signs and font
  * styles. On create, generation runs on a background coroutine, and then the page fragments, the
  * ViewPager2 and the TabLayoutMediator are set up on the main thread. Saving an edited name or
- * switching gender empties the pages, regenerates the lists in a job chained after the previous
- * one, and hands the new lists to the existing fragments through updateData. The gender flag,
- * currentName, the sign fields and the three lists are shared between the main thread and that
- * background job. onClickToSave opens SaveNicknameActivity with the chosen string.
+ * switching gender empties the pages, cancels the running job and starts a new one, which hands
+ * its lists to the existing fragments through updateData. Each job gets its own copy of the name
+ * and gender and fills lists that belong to it alone; the activity fields are used on the main
+ * thread only. onClickToSave opens SaveNicknameActivity with the chosen string.
  */
 package com.quaroria.autonickname.activities
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nicknames.ui.NicknameFragmentAdapter
@@ -57,26 +58,17 @@
      * fallback name string.
      */
     private var currentName: String = ""
-    private var categories = ArrayList<NicknameCategoryModel>()
-    private var trendingNicknames = ArrayList<NicknamesModel>()
-    private var gamingNicknames = ArrayList<NicknamesModel>()
-    private var socialNicknames = ArrayList<NicknamesModel>()
     /**
      * isBoySelected chooses the name arrays, while wasBoySelected keeps the previous choice so a
      * repeated tap on the same gender does not regenerate.
      */
     private var isBoySelected = true
     /**
-     * Holds only the newest generation job; onDestroy cancels it.
+     * Holds the newest generation job. startGeneration cancels the job it replaces and onDestroy
+     * cancels the last one, so no outdated job reaches the pages.
      */
     private var loadJob: Job? = null
     private var wasBoySelected = true
-    /**
-     * Written by pickRandomSign for each generated entry; the index reads the entry at the same
-     * position in the matching-sign list.
-     */
-    private var selectedSign: String? = null
-    private var selectedSignIndex = 0
 
     private var pagerAdapter: NicknameFragmentAdapter? = null
     /**
@@ -107,64 +99,68 @@
         setEditorActionListener(binding.edtEditName)
     }
 
-    // Pick a random sign and remember its position for the matching sign list
-    private fun pickRandomSign() {
+    // Signs that can appear inside the text of a gaming entry
+    private fun gamingSignList(): Array<out String> {
         // If gamingSigns is empty, the list becomes defaultSign followed by the fallback signs,
         // for example three fallback signs give four entries. With no fallback signs it is
         // defaultSign twice. The same layout is built for the matching signs in generateNicknames,
         // so the positions line up.
-        val signList = if (AppConstants.gamingSigns.isNotEmpty()) AppConstants.gamingSigns
+        return if (AppConstants.gamingSigns.isNotEmpty()) AppConstants.gamingSigns
         else
             arrayOf(getString(R.string.defaultSign)).plus(
                 if (AppConstants.fallbackGamingSigns.isNotEmpty()) AppConstants.fallbackGamingSigns else arrayOf(getString(R.string.defaultSign))
             )
-
-        selectedSign = signList.random()
-        // indexOf returns the first match, so duplicate signs share one index, for example a list
-        // of two defaultSign entries always gives 0.
-        selectedSignIndex = signList.indexOf(selectedSign)
     }
 
     private fun addDataInList() {
         setNameFromIntent()
-        // Generation reads resources and AppConstants off the main thread; only the view work is
-        // switched back to Main.
-        loadJob = CoroutineScope(Dispatchers.Default).launch {
-            generateNicknames()
-            withContext(Dispatchers.Main) {
-                // createAdapters must fill the fragments list before setupViewPager gives it to
-                // the pager adapter.
-                createAdapters()
-                setupViewPager(categories)
-                binding.progressBar.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Clearing first leaves the pages empty until updateAdapterData delivers the regenerated
-     * lists.
+        startGeneration(isRegeneration = false)
+    }
+
+    /**
+     * Clearing first leaves the pages empty until showBatch delivers the regenerated lists.
      */
     private fun clearCategoryListAndUpdate() {
         nicknameAdapter?.clearData()
         selectedAdapterFragment?.clearData()
         categoryAdapter?.clearData()
-        // Only the newest job is kept, so onDestroy cancels this one and not an earlier one that
-        // is still running. Each job first waits for the one before it, so one job at a time
-        // fills the lists and sign fields, into new lists that no adapter reads until
-        // updateAdapterData hands them on.
-        val previousJob = loadJob
+        startGeneration(isRegeneration = true)
+    }
+
+    /**
+     * Replaces the running generation, if any, with one for the current name and gender. Must be
+     * called on the main thread, where the results are shown too, so a replaced job can no longer
+     * show its batch once this has run.
+     */
+    private fun startGeneration(isRegeneration: Boolean) {
+        loadJob?.cancel()
+        // Both values are copied here, so later edits and taps cannot change the entries of this
+        // run.
+        val name = currentName
+        val isBoy = isBoySelected
+        // Generation reads resources and AppConstants off the main thread; only the view work is
+        // switched back to Main.
         loadJob = CoroutineScope(Dispatchers.Default).launch {
-            previousJob?.join()
-            // generateNicknames only appends, so without fresh lists each regeneration would add
-            // another 202 entries to every page.
-            socialNicknames = ArrayList()
-            gamingNicknames = ArrayList()
-            trendingNicknames = ArrayList()
-            generateNicknames() // Regenerate nicknames asynchronously
+            val batch = generateNicknames(name, isBoy)
             withContext(Dispatchers.Main) {
-                updateAdapterData() // Update adapters on the main thread
+                showBatch(batch, isRegeneration)
             }
+        }
+    }
+
+    /**
+     * The first batch to arrive sets up the pages. That can be a regenerated one, because a tap or
+     * a saved name cancels the initial run when it has not finished yet.
+     */
+    private fun showBatch(batch: NicknameBatch, isRegeneration: Boolean) {
+        if (pagerAdapter == null) {
+            // createAdapters must fill the fragments list before setupViewPager gives it to the
+            // pager adapter.
+            createAdapters(batch, isRegeneration)
+            setupViewPager(batch.categories)
+            binding.progressBar.visibility = View.GONE
+        } else {
+            updateAdapterData(batch)
         }
     }
 
@@ -225,9 +221,16 @@
     }
 
     /**
-     * Appends 202 entries to each of the three lists and rebuilds categories to point at them.
-     */
-    private fun generateNicknames() {
+     * Builds a new batch with 202 entries per page for the given name and gender. It writes no
+     * activity field, so a cancelled run leaves nothing behind for the next one.
+     */
+    private fun CoroutineScope.generateNicknames(name: String, isBoy: Boolean): NicknameBatch {
+        val trendingNicknames = ArrayList<NicknamesModel>()
+        val gamingNicknames = ArrayList<NicknamesModel>()
+        val socialNicknames = ArrayList<NicknamesModel>()
+
+        // gamingSigns go into the entry text, and signList holds the matching signs by position.
+        val gamingSigns = gamingSignList()
         val signList = if (AppConstants.gamingMatchingSigns.isNotEmpty()) AppConstants.gamingMatchingSigns
         else
             arrayOf(getString(R.string.defaultSign)).plus(
@@ -236,7 +239,7 @@
 
         // nameList feeds the gaming and social entries and nNameList feeds the trending ones; an
         // empty array falls back to a single default name.
-        val nameList = if (isBoySelected) {
+        val nameList = if (isBoy) {
             if (AppConstants.boysNames.isNotEmpty()) AppConstants.boysNames
             else arrayOf(getString(R.string.default_boys_name))
         } else {
@@ -244,7 +247,7 @@
             if (AppConstants.girlsNames.isNotEmpty()) AppConstants.girlsNames
             else arrayOf(getString(R.string.default_girl_name))
         }
-        val nNameList = if (isBoySelected) {
+        val nNameList = if (isBoy) {
             // For boys, check AppConstants.boysNicknames and fallback if empty
             if (AppConstants.boysNicknames.isNotEmpty()) AppConstants.boysNicknames
              else arrayOf(getString(R.string.default_boys_name))
@@ -257,22 +260,27 @@
         // Each iteration adds one entry to every list, so 202 iterations give 202 new entries per
         // page, each with its own random sign.
         repeat(202) {
-            pickRandomSign()
+            // Nothing in this loop suspends, so a replaced run would otherwise go on to the end.
+            ensureActive()
+            val selectedSign = gamingSigns.random()
+            // indexOf returns the first match, so duplicate signs share one index, for example a
+            // list of two defaultSign entries always gives 0.
+            val selectedSignIndex = gamingSigns.indexOf(selectedSign)
             // Trending entries pair a nickname with the blank-space string as their sign.
             trendingNicknames.add(
                 NicknamesModel(
                     nNameList.random(),
-                    currentName,
+                    name,
                     getString(R.string.blank_space),
                     AppConstants.fontStyleList.random()
                 )
             )
             // The sign inside the text and the third field come from the same index. If
-            // pickRandomSign picked position 2, the field is gaming-matching sign 2.
+            // selectedSignIndex is 2, the field is gaming-matching sign 2.
             gamingNicknames.add(
                 NicknamesModel(
                     "${nameList.random()} $selectedSign",
-                    currentName,
+                    name,
                     signList[selectedSignIndex],
                     AppConstants.fontStyleList.random()
                 )
@@ -282,7 +290,7 @@
             socialNicknames.add(
                 NicknamesModel(
                     "${nameList.random()} ${AppConstants.socialWords.random()} ",
-                    currentName,
+                    name,
                     AppConstants.socialSigns.random(),
                     AppConstants.fontStyleList.random()
                 )
@@ -291,11 +299,12 @@
 
         // The order trending, gaming, social matches the fragment order, and setTabText reads
         // header names by that position.
-        categories = arrayListOf(
+        val categories = arrayListOf(
             NicknameCategoryModel(getString(R.string.trending), trendingNicknames),
             NicknameCategoryModel(getString(R.string.gaming), gamingNicknames),
             NicknameCategoryModel(getString(R.string.social), socialNicknames),
         )
+        return NicknameBatch(trendingNicknames, gamingNicknames, socialNicknames, categories)
     }
 
     // Set Click Listener on view
@@ -309,18 +318,31 @@
 
     }
 
+    /**
+     * After a recreation the page that the system restored is kept, so later lists reach it. A
+     * restored page is given this list only if the user has already changed the name or gender; a
+     * new page always starts with it.
+     */
+    private fun pageFor(
+        position: Int,
+        nicknames: ArrayList<NicknamesModel>,
+        isRegeneration: Boolean
+    ): NicknameListFragment {
+        val restored = restoredPage(position) as? NicknameListFragment
+            ?: return NicknameListFragment.create(nicknames, this, this)
+        if (isRegeneration) {
+            restored.updateData(nicknames)
+        }
+        return restored
+    }
+
     // Create three separate adapters for different nickname types
-    private fun createAdapters(){
-        // After a recreation the pages that the system restored are kept, so the regenerated lists
-        // reach them.
-        nicknameAdapter = restoredPage(0) as? NicknameListFragment
-            ?: NicknameListFragment.create(trendingNicknames, this, this)
+    private fun createAdapters(batch: NicknameBatch, isRegeneration: Boolean) {
+        nicknameAdapter = pageFor(0, batch.trendingNicknames, isRegeneration)
         // Positions 2 and 1 are looked up for social and gaming, matching the page order that the
         // fragments list gets below.
-        selectedAdapterFragment = restoredPage(2) as? NicknameListFragment
-            ?: NicknameListFragment.create(socialNicknames, this, this)
-        categoryAdapter = restoredPage(1) as? NicknameListFragment
-            ?: NicknameListFragment.create(gamingNicknames, this, this)
+        selectedAdapterFragment = pageFor(2, batch.socialNicknames, isRegeneration)
+        categoryAdapter = pageFor(1, batch.gamingNicknames, isRegeneration)
 
         // Added as trending, gaming, social, giving pager positions 0, 1 and 2. The list is never
         // cleared, so this runs once per activity instance.
@@ -346,8 +368,8 @@
         binding.vpCategoryPager.adapter = pagerAdapter
         binding.vpCategoryPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
-        // The lambda captures the categories parameter, so later regenerations that replace the
-        // field do not change the tab titles.
+        // The lambda captures the categories of the batch that sets up the pager; later batches
+        // only replace the page contents and do not change the tab titles.
         TabLayoutMediator(
             binding.tabLayout,
             binding.vpCategoryPager
@@ -376,11 +398,11 @@
     }
 
     // Update adapter data with new nicknames and notify
-    private fun updateAdapterData(){
+    private fun updateAdapterData(batch: NicknameBatch) {
         // Passes the fresh lists using the same page mapping as createAdapters.
-        nicknameAdapter?.updateData(trendingNicknames)
-        selectedAdapterFragment?.updateData(socialNicknames)
-        categoryAdapter?.updateData(gamingNicknames)
+        nicknameAdapter?.updateData(batch.trendingNicknames)
+        selectedAdapterFragment?.updateData(batch.socialNicknames)
+        categoryAdapter?.updateData(batch.gamingNicknames)
     }
 
     override fun getAdListener(): ActivityHost? = this
@@ -469,10 +491,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancellation cannot stop generateNicknames partway, but a cancelled job skips the
-        // withContext(Main) block, so no views are touched after destroy.
+        // Earlier jobs were cancelled when they were replaced, so only the newest can be active. A
+        // cancelled job skips the withContext(Main) block, so no views are touched after destroy.
         loadJob?.cancel()
     }
 
+    /**
+     * The result of one generation run. The lists are filled before the batch is created and are
+     * handed to the page fragments on the main thread.
+     */
+    private class NicknameBatch(
+        val trendingNicknames: ArrayList<NicknamesModel>,
+        val gamingNicknames: ArrayList<NicknamesModel>,
+        val socialNicknames: ArrayList<NicknamesModel>,
+        val categories: List<NicknameCategoryModel>
+    )
+
 
 }
